When an auto-cascade send stops part-way, some transactions have already gone out, but the user is not told so clearly. A refused leg only names the failed step, an exception only shows a general sending error, and the balance on screen stays stale. Someone could easily resend the full amount and pay part of it twice.

When a cascade stops after at least one leg was submitted, say that part of the amount is sent and how many transactions of how many went out, alongside the existing error text. Then refresh the balance, with a separate message if that fails. All other failure messages stay as they are.

The cascade submits its legs in order and returns at the first one that comes back false. By then every earlier leg is out, and the comment above the loop says as much. The only trace for the user is the step number: "Ошибка отправки (шаг 2 из 3)" implies that one transaction succeeded, but only to someone who knows how the cascade works. The branch then returns with no balance refresh, which matches the header's statement that the balance is refreshed only after every submission succeeds.

The exception path is worse. If a leg throws instead of returning false, control goes to the outer catch, which shows "Error sending transaction: " plus the message. Nothing there knows that a cascade was running, let alone how far it got. The cause is simple: progress exists only as the loop index, and that is out of scope by the time the catch runs.

So progress has to live outside the try. I keep two counters there, submittedLegs and plannedLegs, both starting at zero. The planned count is set just before the loop, and the submitted count rises only after a leg returns true. Wrapping each leg in its own try inside the loop would also work, but it would give the function a second place that words exceptions. With the counters, the existing catch stays the single handler for them.

Both failure points then need the same decision, so I put it in one private helper, reportSendFailure. It takes the error text that is shown today and the two counts. If the submitted count is not in 1 until plannedLegs, it shows the text unchanged and stops. Otherwise it adds the partial-send line and refreshes the balance.

Take three planned legs where the second returns false. Today the toast is "Ошибка отправки (шаг 2 из 3)" and the balance is left alone. Afterwards the toast reads "Часть суммы уже отправлена (транзакций: 1 из 3)" with the same step message on the next line, and the refresh follows. If instead the third leg throws with the message "timeout", today's toast is just "Error sending transaction: timeout". The new one puts "транзакций: 2 из 3" above that text. If the first leg fails, the count is 0 and the toast is exactly the present one.

The range check also covers the cases that must not change. A failure before the loop, or in a send that does not cascade, has both counters at zero, and the range is empty. An exception after all three legs went out has 3 submitted of 3 planned, which is outside 1 until 3, so it keeps the plain error text. Calling that "part of the amount" would be false, and how to word a problem after a complete send is a separate question.

The refresh needs its own guard. The helper also runs from inside the catch, where a new exception would escape sendTransaction instead of ending in a toast. From the loop, it would land in the outer catch and cause a second partial report. I therefore catch it in the helper and show "Не удалось обновить баланс: " with the message. Like the outer handler, this catches Exception broadly, cancellation included, so I am not introducing a different policy here.

I put the partial-send line first because exception messages can be long and a toast may cut them off; the part that prevents a double payment should survive. I report transaction counts and not a sum, since amounts are plain Long values here and probably need unit formatting before they are fit to show. The count covers only legs that returned true. A leg that throws may still have reached the network, and that uncertainty exists today as well; the exception text stays in the message for that reason.

The header and the loop comment both describe the old outcome, so they have to change too. A test should pin down a three-leg plan failing at the first, second and third leg, once by returning false and once by throwing, checking the toast text and whether the refresh ran. It should also cover a refresh that throws after a partial send, expecting two toasts and no exception leaving the function, and an exception in a send without a cascade, expecting today's single message.

@@ -2,7 +2,8 @@
  * Validates a send from the wallet fragment and submits it, showing a toast for each outcome. It
  * reads the active wallet and checks the recipient format. When auto-cascade is on, it submits the
  * legs planned across all saved wallets; otherwise the active wallet alone must cover amount plus
- * fee. The balance is refreshed only after every submission succeeds, and any exception ends the
+ * fee. The balance is refreshed after every submission succeeds, and also when a cascade stops with
+ * some legs already submitted; the error toast then says how many went out. Any exception ends the
  * flow with an error toast.
  */
 package com.quavabex.chain.fragments
@@ -15,6 +16,10 @@
  */
 
 internal suspend fun WalletFragment.sendTransaction(recipient: String, amount: Long, fee: Long) {
+    // Cascade progress, kept outside the try so that the catch below can report it as well.
+    // Both stay 0 when the send does not cascade.
+    var submittedLegs = 0
+    var plannedLegs = 0
     try {
         val activeWallet = walletManager.getActiveWallet()
         if (activeWallet == null) {
@@ -38,13 +43,20 @@
                 return
             }
             // Legs are sent in order and the loop stops at the first failure, so earlier legs stay
-            // submitted. For example, if the second of three fails, the toast reports step 2 of 3.
+            // submitted. For example, if the second of three fails, the toast reports step 2 of 3
+            // and that 1 of 3 transactions has already gone out.
+            plannedLegs = legs.size
             for ((index, leg) in legs.withIndex()) {
                 val ok = submitSignedSendLeg(leg.wallet, recipient, leg.amountToRecipient, leg.fee)
                 if (!ok) {
-                    showToast("Ошибка отправки (шаг ${index + 1} из ${legs.size})")
+                    reportSendFailure(
+                        "Ошибка отправки (шаг ${index + 1} из ${legs.size})",
+                        submittedLegs,
+                        plannedLegs
+                    )
                     return
                 }
+                submittedLegs++
             }
             showToast(
                 if (legs.size > 1) "Отправлено ${legs.size} транзакций" else "Транзакция отправлена"
@@ -70,6 +82,28 @@
         showToast("Транзакция отправлена")
         updateBalanceAfterTransaction()
     } catch (e: Exception) {
-        showToast("Error sending transaction: ${e.message}")
+        reportSendFailure("Error sending transaction: ${e.message}", submittedLegs, plannedLegs)
     }
 }
+
+/**
+ * Shows [failure]. If a cascade stopped part-way, also tells how many transactions already went out
+ * and refreshes the balance, since the submitted legs have changed it.
+ */
+private suspend fun WalletFragment.reportSendFailure(
+    failure: String,
+    submittedLegs: Int,
+    plannedLegs: Int
+) {
+    if (submittedLegs !in 1 until plannedLegs) {
+        showToast(failure)
+        return
+    }
+    // The partial send comes first so that a long error text cannot push it out of the toast.
+    showToast("Часть суммы уже отправлена (транзакций: $submittedLegs из $plannedLegs)\n$failure")
+    try {
+        updateBalanceAfterTransaction()
+    } catch (e: Exception) {
+        showToast("Не удалось обновить баланс: ${e.message}")
+    }
+}
